The points table screen forgets the chosen season whenever its view is rebuilt. Both stored season positions go back to -1 each time the view is set up, so rotating the device, or returning from a screen that replaced this one, throws away the user's choice as if the table had just been opened. A season chosen on this screen should last as long as the screen itself, including when the system recreates it, and even if another screen has stored different positions meanwhile. Opening the points table anew must still start with no season chosen.

The season positions live in the default shared preferences under two keys, "seasonPosition" and "seasonWomenPosition". setupView puts -1 into both, without asking why it runs. For a screen that has just been opened that is right, because the store may hold whatever an earlier visit left there. For a screen that already exists and is merely getting a new view, it is wrong, because the value being wiped is the one the user has just picked.

There are two common ways to reach the second case. When another fragment replaces this one and the user comes back, the same fragment instance builds a fresh view. When the device rotates, or the process is killed and restored, the system makes a new instance and hands it the saved state. setupView belongs to building the view, so it has to run again in both cases, and the unconditional -1 goes with it.

Take a concrete case. The store holds 5 and 2 from some earlier visit and the user opens the points table. Today both become -1. The user picks a season and the store now holds 3 for the first key, with the women's key still at -1. The user opens another screen and returns: setupView runs again, 3 becomes -1, and the page in the pager has nothing to go by. I want the first step to stay as it is and the last one to leave 3 in place.

The table page hosted in the pager is what reads these keys, probably treating -1 as "no choice, use the default season". It probably also writes them when the user picks one. Both points still have to be checked in that page, since the whole benefit depends on it honouring a position that is already there when its view is built. Nothing in this fragment interprets the number, so I keep it that way and only carry it around.

The smallest fix would be a flag: reset on first creation and do nothing afterwards. I decide against it because the keys are plain global preferences. The page is given an "isfrom" argument of "pointtable", which suggests that it has other hosts too, and any of them could store its own positions while the points table waits in the back stack. With a flag, returning would then show a season chosen somewhere else. So the fragment should own its two positions and put them back, not just refrain from clearing them.

That leads to a simple model. The fragment has two remembered positions that start at -1. Setting up the view always writes the remembered values to the store. Pausing always reads the store back into the remembered values. A fresh instance therefore writes -1 and -1 exactly as now, with no special branch for first opening, and an instance that has been used writes what the user last had. In the example above, onPause picks up 3 and -1, and the next setupView writes 3 and -1, even if another screen has left 7 in the store by then.

I read the positions in onPause and not in onDestroyView because it is the earliest moment at which this screen stops being the active one. By the time the view is destroyed, a replacing screen may already have started and stored its own values. A parent fragment also pauses its children before its own onPause runs, so anything the page stores up to and including its own pause is included. onPause can only follow a resume, which follows setupView, so a fragment that was restored but never displayed cannot pick up foreign values by accident.

Fields alone cover the return from another screen but not recreation, where a new instance starts from its defaults. For that the two values go into the saved instance state and come back in onCreate. I use onCreate and not setupView's Bundle parameter because a fragment deep in the back stack can be recreated without ever building a view. If the device rotates twice while it waits there, the values have to be read and saved again without setupView running at all. Saved state is written after the pause, so the fields are current by then.

Callers are unaffected. The home screen and the list of all sections both go through newInstance for each opening, which gives a new fragment with no saved state, so each opening still begins at -1 for both keys. The "source" argument and the newInstance signature are untouched. The stored keys keep their names and their integer type, so whatever else reads them goes on working. The saved-state keys are separate, with a prefix, so that they do not collide with anything the base class may put in the same bundle.

Order inside setupView matters a little more than before. At present the reset comes after the pager has received its adapter. When the value was always -1 that was hardly noticeable, but now the stored number is what the page should start from, so I write it before the adapter and the page exist. On recreation a child fragment may be created before setupView runs. In that window the store normally still holds the last chosen value anyway, since nothing has cleared it.

The present writing code also uses three editors for two values: two apply calls and then a commit() on an editor with nothing in it. That last call makes the main thread wait on storage for no gain. A single editor with both values and one apply is enough, because apply makes the values readable in memory straight away and saves them in the background. If the process dies before the save reaches storage, the saved instance state still carries the positions, and a fresh opening writes its own -1 regardless.

I keep the existing handling for failures around the preferences: catch, print the stack trace, carry on. The same goes for reading in onPause, where a failure should leave the previously remembered values alone and not break leaving the screen. The public sharedPreferences property stays and is still filled only when it is null, so a value assigned from outside continues to be used, now for reading as well as writing. The lookup moves into one small function because two places need it.

One limit remains. If another screen is laid on top without pausing this one, onPause does not run at that moment. The view is not rebuilt either, so this screen keeps its page and its display, but the store may hold the other screen's positions, and a later rotation would remember those. That depends on how screens are added in the activity, which should be checked. Today the same rotation ends in -1, so a season is lost either way, and closing this gap belongs with the code that stacks the screens.

Tests should pin the values in the store. With 5 and 2 stored beforehand, a fresh opening must leave -1 and -1. After storing 3 and 1 while the screen is resumed, recreating it must leave 3 and 1. After storing 3 and 1, replacing the screen, storing 7 and 7 and going back, the store must again hold 3 and 1. A second new instance opened after that must start from -1 and -1, which guards against the memory leaking from one opening to the next. It is also worth recreating the activity twice while the screen sits in the back stack, since that exercises the path where no view is ever built.

@@ -1,7 +1,9 @@
 /*
  * Hosts the points table screen: a fragment whose view pager holds a single men's table page,
  * created with an argument marking the points table as its host. Setup reads the "source"
- * argument, builds the pager, and resets two stored season position preferences to -1. initViews
+ * argument, writes this screen's two season positions to the stored preferences, and builds the
+ * pager. The positions are -1 on a fresh opening; each pause reads them back and they are kept with
+ * the fragment, so a rebuilt view starts from the seasons last chosen on this screen. initViews
  * then wires the back button, which pops this fragment's back stack entry. On each resume the
  * screen view is reported both to the application and to MoEngageManager. The response, service
  * and dialog callbacks are left empty.
@@ -42,8 +44,8 @@
      */
     var source: String ?= ""
     /**
-     * Created lazily in setupView from the activity's default preferences, so a value already
-     * assigned is reused.
+     * Created lazily by seasonPreferences from the activity's default preferences, so a value
+     * already assigned is reused.
      */
     var sharedPreferences: SharedPreferences? = null
     /**
@@ -52,6 +54,13 @@
      */
     lateinit var pointTableFragmentBinding : FragmentPointTableBinding
 
+    /**
+     * Season positions last chosen on this screen, -1 until a season is chosen. They outlive the
+     * view and are carried through the saved instance state when the fragment is recreated.
+     */
+    private var rememberedSeasonPosition = SEASON_NOT_CHOSEN
+    private var rememberedSeasonWomenPosition = SEASON_NOT_CHOSEN
+
     private val pointTableViewModel: PointTableViewModel by viewModels()
 
 
@@ -62,6 +71,16 @@
     }
 
     companion object {
+        private const val SEASON_NOT_CHOSEN = -1
+
+        // Keys of the season positions in the default preferences.
+        private const val PREF_SEASON_POSITION = "seasonPosition"
+        private const val PREF_SEASON_WOMEN_POSITION = "seasonWomenPosition"
+
+        // Keys of the remembered positions in the saved instance state.
+        private const val STATE_SEASON_POSITION = "pointtable_season_position"
+        private const val STATE_SEASON_WOMEN_POSITION = "pointtable_season_women_position"
+
         /**
          * setupView reads the "source" key from the bundle passed here.
          */
@@ -72,6 +91,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh opening, so both positions then stay at -1.
+        if (savedInstanceState != null) {
+            rememberedSeasonPosition =
+                savedInstanceState.getInt(STATE_SEASON_POSITION, SEASON_NOT_CHOSEN)
+            rememberedSeasonWomenPosition =
+                savedInstanceState.getInt(STATE_SEASON_WOMEN_POSITION, SEASON_NOT_CHOSEN)
+        }
+    }
+
     override fun getViewDataBinding(): ViewDataBinding {
         return binding as FragmentPointTableBinding
     }
@@ -79,6 +109,9 @@
     override fun setupView(view: Bundle?) {
         source = arguments?.getString("source")
         pointTableFragmentBinding = binding as FragmentPointTableBinding
+
+        // Written before the pager gets its page, so the page starts from this screen's seasons.
+        storeSeasonPositions()
 
         val bundle = Bundle();
         // This bundle is the argument set for the pager's only page.
@@ -89,24 +122,47 @@
         val adapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         adapter.add(MensFragment.newInstance(bundle), "")
         pointTableFragmentBinding.vpPointTable.adapter = adapter
-        try {
-            if (sharedPreferences == null) sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(
-                    requireActivity()
-                )
-            // Both season position keys are reset to -1 each time the view is set up, and apply
-            // writes them asynchronously.
-            sharedPreferences!!.edit().putInt("seasonPosition", -1).apply()
-            sharedPreferences!!.edit().putInt("seasonWomenPosition", -1).apply()
-            sharedPreferences!!.edit().commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun initViews() {
         // The fragment is the click listener, so taps are handled in onClick below.
         pointTableFragmentBinding.ivBack.setOnClickListener(this)
+    }
+
+    private fun seasonPreferences(): SharedPreferences {
+        return sharedPreferences
+            ?: PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .also { sharedPreferences = it }
+    }
+
+    /**
+     * Puts the remembered positions into the preferences, replacing whatever an earlier visit or
+     * another screen left there. They can be read at once; apply saves them asynchronously.
+     */
+    private fun storeSeasonPositions() {
+        try {
+            seasonPreferences().edit()
+                .putInt(PREF_SEASON_POSITION, rememberedSeasonPosition)
+                .putInt(PREF_SEASON_WOMEN_POSITION, rememberedSeasonWomenPosition)
+                .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes over the positions currently in the preferences as the ones chosen on this screen.
+     */
+    private fun rememberSeasonPositions() {
+        try {
+            val preferences = seasonPreferences()
+            rememberedSeasonPosition =
+                preferences.getInt(PREF_SEASON_POSITION, SEASON_NOT_CHOSEN)
+            rememberedSeasonWomenPosition =
+                preferences.getInt(PREF_SEASON_WOMEN_POSITION, SEASON_NOT_CHOSEN)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun handleSuccess(status: ResponseStatus.Success) {
@@ -134,6 +190,15 @@
     override fun showDialogFragment(data: Triple<Any?, Any?, Any?>) {
     }
 
+    /**
+     * The positions are read here and not when the view is destroyed, because a screen that
+     * replaces this one may have stored its own by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberSeasonPositions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -158,5 +223,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON_POSITION, rememberedSeasonPosition)
+        outState.putInt(STATE_SEASON_WOMEN_POSITION, rememberedSeasonWomenPosition)
+    }
+
 
 }
